The me page loader keeps a single request code that every reply reports, so when loadMe is called again before an earlier reply arrives, that older reply is labelled with the newer code. It can also land after the newer one, replacing items with stale rows and writing an old user head and nickname into ConfigManager. The same goes for replies that come in after cancelRequests. Only the reply to the most recent load should reach the view, with the code of the request it answers. Replies to superseded or cancelled requests should be ignored completely.

Today loadMe writes the caller's code into the requestCode field and hands `this` to fetchMePage as the response callback. Every request therefore shares one callback object and one code. The field comment already admits the flaw: a later loadMe overwrites requestCode, so a reply still pending at that point reports the newer code. onSuccess and onError both read requestCode when they call showMeList and showError, so nothing ties a reply to the request it answers.

The mislabelling is only half of it. onSuccess assigns items from whatever reply arrives, so replies are applied in arrival order rather than request order. Suppose loadMe("10001", "1.0", 3) is followed by loadMe("10001", "1.0", 4), and the first reply arrives after the second. The view first gets showMeList(listB, 4) and then showMeList(listA, 4), and items ends up holding the older feed. parseMeList also runs its type 2 branch on that stale reply, so ConfigManager receives the older user head and nickname. Errors behave the same way: if the first request fails after the second has started, the view gets showError(errMsg, 4) for a request that may still succeed.

cancelRequests only calls model.cancelAll(). Whether that stops a reply that is already being dispatched depends on ApiRequest, and probably it does not in every case. Any reply that slips through goes straight to the view as if nothing had been cancelled.

I want each request to carry its own identity, and replies from anything but the latest request to be dropped before they touch state. The callback that fetchMePage receives is the only thing that travels with a request, so that is where the identity has to live. I will add a small private inner class implementing ApiRequest.ResponseCallback. It holds a sequence number and the request code and forwards to two private methods, deliverSuccess and deliverError. MeModel itself implements the interface with exactly onSuccess and onError, so an inner class with the same two methods satisfies it. fetchMePage accepts `this` today, so its parameter is probably typed as the interface and will take the new object just as well.

The sequence number comes from a new int field, latestRequest. loadMe increments it before starting the call. cancelRequests increments it after cancelAll, which makes every outstanding callback stale. A private isLatest check compares a callback's number with the field. deliverSuccess runs this check first, before the null test and before parseMeList. A stale reply therefore neither replaces items nor writes to ConfigManager, and the view hears nothing about it. deliverError applies the same check before showError.

One shortcut the code suggests is to compare the reply's code with requestCode instead of keeping a counter. That fails as soon as a caller reuses a code. A refresh that calls loadMe with the same code twice is exactly the case where an older reply must be told apart from the newer one. The caller I know of passes a fixed code of 3, which fits that pattern. A counter inside the model is independent of whatever codes callers choose.

A second shortcut is to call model.cancelAll() at the start of loadMe. That would cancel every request the ApiRequest instance has in flight, all of which are me page calls since MeModel issues nothing else through it, and it still would not cover a reply that is already being delivered. A third option is to capture only the code in the callback and keep delivering everything. That fixes the label but still lets an older feed overwrite items after a newer one. So I carry both values: the sequence decides whether a reply is delivered, and the code is what a delivered reply reports.

Once stale replies are dropped, the delivered code always equals requestCode anyway, because only the latest request passes the check. I still pass the callback's own code through. It keeps deliverSuccess and deliverError self-contained, and the label stays correct by construction rather than by coincidence.

The public onSuccess and onError stay, because MeModel still implements the interface and other code may call them directly. They no longer serve as the callback for loadMe. I will have them treat a call as the reply to the latest request, passing latestRequest and requestCode into the same delivery methods. A direct call after cancelRequests is therefore still delivered, as it is today, and its behaviour does not change. requestCode keeps being written in loadMe for these two methods, and its comment changes to say so.

Edge cases. A null reply to the latest request still returns without any view call and leaves items untouched. That check simply moves after the staleness test, so a null stale reply is also ignored. A request that fails after cancelRequests is silent now, where today it calls showError with the stored code. That is the point of cancelling, but callers will notice it, so the task states it. If loadMe is never called, latestRequest is 0 and no callback object exists, so nothing changes there. The counter could overflow only after about two billion loads; it would wrap around and comparisons would still work. Callbacks are probably delivered on the main thread, like the calls to loadMe, so I keep the field a plain int like requestCode rather than adding synchronisation.

Two comments have to change besides the field comments. The header says loadMe "stores the request code" and that errors reach showError "with the stored request code"; both become false, so I will rewrite that paragraph to describe the per-request callback and the dropping of superseded replies. The comment on items needs to say it holds the last non-null reply to the latest request. The comment in loadMe about storing the code "so both callbacks can report it" has to go as well. parseMeList is untouched.

In the example above, the new code makes the first callback carry sequence 1 and code 3 and the second carry sequence 2 and code 4. When the first reply arrives after the second call, isLatest(1) is false and it is dropped. The view sees only showMeList(listB, 4), items holds listB, and ConfigManager holds listB's user data. If instead the first reply arrives before the second call is made, it is delivered as showMeList(listA, 3), which today would also be the result. If loadMe is followed by cancelRequests and a reply still comes back, sequence 1 no longer matches 2 and nothing reaches the view.

A test should pin several things down with a fake ApiRequest that keeps the callbacks it receives. Two loadMe calls with codes 3 and 4, answering the first callback last, must produce exactly one showMeList, with code 4. Answering the first callback with an error after the second loadMe must produce no showError. A reply after cancelRequests must produce no view call. The existing single loadMe with code 3 must still report 3.

@@ -1,9 +1,11 @@
 /*
- * Loads the me page feed and turns it into a list of row beans for a MeView. loadMe stores the
- * request code and starts the call with the session and version. onSuccess serializes the reply
- * back to JSON, parses it with parseMeList, keeps the result in items and passes it to showMeList.
- * parseMeList maps each list element to a bean by its type field, and type 2 rows copy the user
- * head and nickname into ConfigManager. Errors reach showError with the stored request code.
+ * Loads the me page feed and turns it into a list of row beans for a MeView. loadMe starts the
+ * call with the session and version and gives it a callback of its own that carries the request
+ * code and a sequence number. A reply to the latest request is serialized back to JSON, parsed
+ * with parseMeList, kept in items and passed to showMeList with that request's code. parseMeList
+ * maps each list element to a bean by its type field, and type 2 rows copy the user head and
+ * nickname into ConfigManager. Errors reach showError with the code of the failed request.
+ * Replies to a request superseded by a later loadMe or by cancelRequests are dropped.
  */
 package com.garrilix.walk.home.model;
 
@@ -41,18 +43,48 @@
     private MeView listener;
     private ApiRequest model;
     /**
-     * Shared by both callbacks. A later loadMe overwrites it, so a reply still pending at that
-     * point reports the newer code.
+     * Code of the latest loadMe. Each request reports the code held by its own callback, so this
+     * field only serves the public onSuccess and onError.
      */
     private int requestCode;
     /**
-     * Holds the list from the last non-null reply, or null when parseMeList found no list.
+     * Sequence number of the latest loadMe, raised again by cancelRequests. A reply whose
+     * callback carries an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Holds the list from the last non-null reply to the latest request, or null when
+     * parseMeList found no list.
      */
     private List<Object> items;
 
     public MeModel(MeView view) {
         listener = view;
         model = new ApiRequest();
+    }
+
+    /**
+     * Callback for one loadMe call. It carries the sequence number and request code of that call
+     * so its reply reports its own code and can be recognised as stale.
+     */
+    private class MeRequestCallback implements ApiRequest.ResponseCallback {
+        private final int sequence;
+        private final int code;
+
+        MeRequestCallback(int sequence, int code) {
+            this.sequence = sequence;
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(Object data, int statusCode, String msgCode) {
+            deliverSuccess(data, sequence, code);
+        }
+
+        @Override
+        public void onError(boolean serverError, int errCode, String errMsg) {
+            deliverError(errMsg, sequence, code);
+        }
     }
 
     /**
@@ -217,15 +249,42 @@
     }
 
     public void loadMe(String sessionId, String version, int code) {
-        // Stored before the request so both callbacks can report it.
+        // Kept for the public callbacks; the request itself reports the code held by its own
+        // callback.
         requestCode = code;
+        // Every earlier request still pending becomes stale from here on.
+        latestRequest++;
         if (model != null) {
-            model.fetchMePage(sessionId,version, this);
-        }
+            model.fetchMePage(sessionId,version, new MeRequestCallback(latestRequest, code));
+        }
+    }
+
+    /**
+     * True while no later loadMe or cancelRequests has happened since the request with this
+     * sequence number started.
+     */
+    private boolean isLatest(int sequence) {
+        return sequence == latestRequest;
     }
 
     @Override
     public void onSuccess(Object data, int statusCode, String msgCode) {
+        // A direct call is treated as the reply to the latest request.
+        deliverSuccess(data, latestRequest, requestCode);
+    }
+
+    @Override
+    public void onError(boolean serverError, int errCode, String errMsg) {
+        // A direct call is treated as the error of the latest request.
+        deliverError(errMsg, latestRequest, requestCode);
+    }
+
+    private void deliverSuccess(Object data, int sequence, int code) {
+        // A reply to a superseded or cancelled request is dropped before parsing, so it neither
+        // updates ConfigManager nor replaces items.
+        if (!isLatest(sequence)) {
+            return;
+        }
         // A null reply returns without any view call and leaves items unchanged.
         if (data == null) {
             return;
@@ -233,17 +292,21 @@
         Gson gson = new Gson();
         // parseMeList needs JSON text, so the reply object is serialized back with Gson.
         String jsonstr = gson.toJson(data);
-        // Replaced on each non-null reply; it becomes null when no list was found.
+        // Replaced on each non-null reply to the latest request; it becomes null when no list
+        // was found.
         items = parseMeList(jsonstr);
         if (listener != null) {
-            listener.showMeList(items, requestCode);
-        }
-    }
-
-    @Override
-    public void onError(boolean serverError, int errCode, String errMsg) {
+            listener.showMeList(items, code);
+        }
+    }
+
+    private void deliverError(String errMsg, int sequence, int code) {
+        // The error of a superseded or cancelled request does not reach the view.
+        if (!isLatest(sequence)) {
+            return;
+        }
         if (listener != null) {
-            listener.showError(errMsg,requestCode);
+            listener.showError(errMsg,code);
         }
     }
 
@@ -251,6 +314,8 @@
         if (model != null) {
             model.cancelAll();
         }
+        // A reply that still arrives after cancelling is dropped as stale.
+        latestRequest++;
     }
 
 }
